While the skills list is being reloaded, the rows already on screen lose their data in the background, so a redraw or a tap during the reload can crash the screen. A reload that fails leaves the list empty or half filled. The displayed skills should stay intact and usable until a reload has fully succeeded, and remain as they were when it fails.

ListadoHabilidadesTask works directly on lstHabilidades, the same list the activity hands to the adapter. Its doInBackground calls lstHabilidades.clear() before the request even goes out, then adds each parsed clsHabilidades to that list as it walks the reply. On a first load this is harmless, because no adapter holds the list yet. On every later load, the adapter from the previous one is probably still reading that very list, unless its constructor copies it, which its own class would have to confirm. The rows then vanish underneath a ListView that has had no notification.

ListView does not tolerate that. If a layout pass finds that the adapter's count differs from the one it last recorded, it throws IllegalStateException, and a tap can ask for a position that no longer exists. Say three skills are on screen and a reload starts. Under the present lines the list drops to 0 elements for the whole network call while the view still believes in 3, then grows row by row from a background thread. If the reply breaks on its second element, the list is left with 1 row, the task reports failure, and the view behind the error screen is still out of step with its data.

The cure is to stop touching a list that is on display. I give each ListadoHabilidadesTask its own lstRecibidas, fill only that in the background, and point lstHabilidades at it in onPostExecute, inside the success branch and before the size check. With the same three skills, the old adapter keeps its 3 rows through the request. If four rows arrive, lstHabilidades becomes the list of 4 on the UI thread just before the new adapter is attached. If the second element is broken, the partial list of 1 goes away with the task and lstHabilidades still holds the original 3.

A smaller option is to assign a fresh list where clear() stands. That would protect the old adapter, but the field would still change from the background thread and would hold a partial result after a failure, so it would no longer describe what is on screen. Notifying the adapter after clear() is no better: that call belongs on the UI thread, and it would blank the list during every reload. Since an AsyncTask instance runs only once, a list created with the task always starts empty and needs no clearing, and AsyncTask makes what doInBackground writes safely readable in onPostExecute.

An empty but valid reply still reaches the size check with 0 elements, so the branch that hides the container works as before. The request, the JSON keys and the order of the rows are untouched. The comment on lstHabilidades describes the clear-and-refill behaviour, so it has to change too. A test should load three rows, hold back a second reply and check that the adapter still reports 3, then let a malformed reply through and check that lstHabilidades still has those 3, and finally check that a good reply replaces them.

@@ -62,8 +62,9 @@
      */
     clsRespuestaGenerica obRespuesta = new clsRespuestaGenerica();
     /**
-     * Cleared and refilled by ListadoHabilidadesTask on its background thread, then handed to the
-     * adapter in onPostExecute.
+     * The skills of the last successful load, which back the adapter on screen.
+     * ListadoHabilidadesTask replaces the whole list in onPostExecute and never modifies one that
+     * an adapter already holds.
      */
     LinkedList<clsHabilidades> lstHabilidades = new LinkedList<clsHabilidades>();
 
@@ -444,6 +445,11 @@
      * Loads the candidate's skills. The payload is just the encrypted candidate id as a string.
      */
     public class ListadoHabilidadesTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Rows parsed by this load. They are kept apart from lstHabilidades because the ListView
+         * may be drawing that list while doInBackground runs. A failed load discards them.
+         */
+        private LinkedList<clsHabilidades> lstRecibidas = new LinkedList<clsHabilidades>();
         private EncryptedAES encryptedAES = new EncryptedAES();
 
         ListadoHabilidadesTask() {
@@ -468,10 +474,6 @@
             request.setHeader("content-type", "application/json");
 
             try {
-                // The list is emptied before the request. A failure part-way leaves it holding
-                // only the rows parsed so far, and onPostExecute does not display them.
-                lstHabilidades.clear();
-
                 JSONObject json = new JSONObject();
                 json.put("param", dataEncrypt);
 
@@ -501,7 +503,7 @@
                         objHabilidad.Set_IdHabilidad(jsonChildNode.getInt("IdHabilidades"));
                         objHabilidad.Set_Habilidad(jsonChildNode.getString("Descripcion"));
 
-                        lstHabilidades.add(objHabilidad);
+                        lstRecibidas.add(objHabilidad);
                     }
                 }
 
@@ -519,6 +521,10 @@
             showProgress(false);
 
             if (success) {
+                // The complete list is swapped in here, on the UI thread. The previous adapter
+                // keeps its own rows until it is replaced.
+                lstHabilidades = lstRecibidas;
+
                 // An empty result hides the list container. Otherwise a new adapter is attached on
                 // every load, replacing the previous one.
                 if(lstHabilidades.size() > 0){
